When a scrollable built through this lambda does not respond, nothing explains why. The modifier can be switched off because the caller disabled it or because the largest scroll position is 0. The direction can also be flipped silently for horizontal right-to-left layouts. The remembered reader and DragHandler can be rebuilt on a recomposition, and that also happens without a trace. I want opt-in diagnostics from this composition step that show each of these decisions and rebuilds. They should cost nothing and change nothing when turned off, so scroll problems can be traced without a debugger.

While composing, this lambda makes three decisions that shape the final modifier, and none of them can be observed. `keepDirection` is false only when the orientation is not Vertical and the layout direction is Rtl. `active` is true only when `enabled` holds and `state.scrollPosition.currentValue()` is not 0. Two remembered objects are rebuilt under key checks: the `StateLambda` reader when `stateChanged` is true or nothing is remembered, and the `DragHandler` when `handlerChanged` is true or nothing is remembered. If a list refuses to scroll, or scrolls the wrong way, the caller cannot tell which branch caused it.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library. It needs two imports and one static `Logger` keyed to the class name, and it needs no new dependency. Everything goes out at FINE and sits behind `LOG.isLoggable(Level.FINE)`. The default level is INFO, so in normal runs no strings are concatenated and no `toString` is called during composition.

Four places change. The first is the header, with the imports and the logger. The second is right after `keepDirection`, where I report a reversed direction, together with the reader rebuild. The third covers the one-time creation of the `DerivedValue` and the `DragHandler` rebuild. The fourth follows the `active` computation and reports the final decision.

Adding diagnostics must not add state reads to composition, because that would change what the composable subscribes to. An obvious tidy-up would hoist `state.scrollPosition.currentValue()` into a local so its value can be logged. I reject it. The current `&&` short-circuits, so with `enabled` false the scroll position is never read at all, and hoisting would start reading it. So I leave that expression alone and derive the reason from values already in hand. If `active` is false and `this.enabled` is true, the maximum scroll position must have been 0. If `this.enabled` is false, the cause is that the caller disabled it. The same rule applies to orientation: the final log uses `value`, which is already read for the `scrollable` call, and does not call `orientation.getValue()` again.

The rebuild messages say why the rebuild happened. For the reader, `stateChanged` separates a state change from a first fill of the empty slot. For the handler, `handlerChanged` separates a change in its keys from the case where nothing was remembered yet. The derived value is created only when `remembered == empty`, so its message just states that it is created once without a key and reads through the updated state. That matches the existing comment, which therefore stays true.

Here is one example. Take a horizontal, non-Vertical orientation under `LayoutDirection.Rtl`, with `enabled` true and a maximum scroll position of 0. Today this yields `keepDirection` false and `active` false, and nothing is said. With FINE enabled, the new lines log that the direction is reversed for a horizontal Rtl layout. They then log the orientation value, followed by "inactive: no room to scroll (maximum scroll position is 0)", rtl=true and keepDirection=false. Take a second example: Vertical under Ltr with `enabled` false. The scroll position is still not read. The log reports "inactive: disabled", rtl=false and keepDirection=true. In both cases the returned modifier is the same as before.

For edge cases, `rtl` is an int, so I log `rtl == 1` to show a boolean. The message for reversed direction is written only when `keepDirection` is false, and that already implies Rtl with a non-Vertical orientation. `state` is concatenated only inside the guard, so its `toString` runs only when diagnostics are on.

A test should attach a handler to this logger at FINE and cover three cases. Disabled must produce the "disabled" reason without ever touching `scrollPosition`. Enabled with a zero maximum must produce the no-room reason. Horizontal Rtl must produce the reversal message. A last check should confirm that at the default level no records are published, and that the modifier and the remembered-value sequence on the composer are exactly as before.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollableLambda implements Function3 {
+    // Composition-time diagnostics. FINE reports rebuilt remembered objects, reversed direction
+    // and why scrolling ends up active or inactive; it is silent at the default level.
+    private static final Logger LOG = Logger.getLogger(ScrollableLambda.class.getName());
+
     public final ScrollableState state;
     public final boolean enabled;
     public final FlingSpec flingBehavior;
@@ -30,12 +37,19 @@
         int rtl = composer.consume(LayoutLocals.layoutDirection) == LayoutDirection.Rtl ? 1 : 0;
         // direction stays as given unless laid out horizontally right-to-left
         boolean keepDirection = (NodeScope) orientation.getValue() == NodeScope.Vertical || rtl == 0;
+        if (!keepDirection && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scroll direction is reversed for a horizontal Rtl layout");
+        }
         boolean stateChanged = composer.changed(state);
         Object stateReader = composer.rememberedValue();
         ModeParser empty = ComposerSentinels.empty;
         if (stateChanged || stateReader == empty) {
             stateReader = new StateLambda(9, state);
             composer.updateRememberedValue(stateReader);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilt state reader for " + state
+                        + (stateChanged ? " (state changed)" : " (nothing remembered yet)"));
+            }
         }
         // Wraps the reader so that later passes hand the newest lambda to whatever reads
         // updatedState.
@@ -48,6 +62,9 @@
             DerivedValue derivedValue = new DerivedValue(hitTestSource);
             composer.updateRememberedValue(derivedValue);
             remembered = derivedValue;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created derived value once, without a key; it reads through the updated state");
+            }
         }
         ComputedState computedState = (ComputedState) remembered;
         boolean handlerChanged = composer.changed(computedState) | composer.changed(state);
@@ -56,11 +73,23 @@
         if (handlerChanged || handler == empty) {
             handler = new DragHandler(computedState, state);
             composer.updateRememberedValue(handler);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilt DragHandler for " + state
+                        + (handlerChanged ? " (derived value or state changed)" : " (nothing remembered yet)"));
+            }
         }
         DragHandler dragHandler = (DragHandler) handler;
         NodeScope value = (NodeScope) orientation.getValue();
         // Scrolling is active only when enabled and there is room to scroll: the largest scroll position is not 0.
         boolean active = this.enabled && state.scrollPosition.currentValue() != 0.0F;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Derived from values already read, so no extra state read happens here: when enabled
+            // but inactive, the largest scroll position must have been 0.
+            String reason = active
+                    ? "active"
+                    : (this.enabled ? "inactive: no room to scroll (maximum scroll position is 0)" : "inactive: disabled");
+            LOG.fine("Scrollable " + value + " " + reason + ", rtl=" + (rtl == 1) + ", keepDirection=" + keepDirection);
+        }
         UiModifier result = Scrollables.scrollable(ModifierCompanion.INSTANCE, dragHandler, value, active, keepDirection, flingBehavior);
         composer.endGroup(false);
         return result;
